The main screen tests repeat the same steps over and over: tap a grid cell, drain the looper, press Back, drain again. The check that the loading dialog shows after a tap and closes once the interstitial answers lives in only one test. Two other tests each fetch that dialog by hand with weaker checks, and the other tests open albums without looking at the dialog at all. Opening an album should be one shared step that always checks the dialog's whole cycle, so every test that opens a list also guards that behaviour.

Every test here starts on the grid fragment, and most of them first open an album. Today that is written out in each test as `tap(R.id.gridView, n)` followed by `idle()`. Where a test cares about the loading dialog, it also fetches it with `ShadowDialog.getLatestDialog()` and asserts on it by hand. Pressing Back is spelled out the same way, as `main.onBackPressed()` followed by `idle()`, once in the loop over all cells and once in the Back test.

The dialog checks are uneven. The first test is thorough. It asserts that the latest dialog is a `ProgressDialog`, that it is showing before `idle()`, and that it is gone afterwards. The test for a failing interstitial fetches the dialog but only asserts that it has closed after `idle()`. It never shows that the dialog was up in the first place, so it would pass if no dialog appeared. The test that destroys the screen early checks only that the dialog is gone after destroy, which is just as weak. The loop over all nine cells, the Back test and the song test never look at the dialog, although each of them goes through the same grid tap.

The duplication and the gap come from the same place: there is no shared step for "open an album". If one existed, every caller would get the same checks. I want two small helpers, split at the one point where a test needs to step in between.

The first, `tapCell`, taps a grid cell and returns the latest dialog. Before returning, it asserts that the dialog is a `ProgressDialog` and is showing. The split has to be here because the destroy test must act while the ad answer is still queued. It needs the dialog in hand and the looper not yet drained. The second, `openAlbum`, calls `tapCell`, then `idle()`, and then asserts that the dialog is no longer showing. That is the full cycle the first test checks today. I also add a `back()` helper that calls `onBackPressed()` and then `idle()`.

I considered a single `openAlbum` that took a flag to skip the drain. A boolean parameter at the call sites reads worse than two named steps, and the destroy test would still need the dialog handed back, so the split is cleaner. I also considered letting `openAlbum` return the list view. Only the first test reads the list, so that would add a return value with one user. That test keeps its own `findViewById`.

Here is what the tests look like afterwards. The first test becomes `openAlbum(0)` followed by its frame and list checks. Its comment now says that `openAlbum` covers the dialog showing and closing. The loop becomes `back(); openAlbum(cell);` and then the class-name check. The failure test becomes `openAlbum(4)` plus the `Klh_klist5` check. The destroy test starts with `Dialog loading = tapCell(0);` and keeps its destroy, assert and idle steps as they are. The Back test opens with `openAlbum(0)` and uses `back()`. The song test opens with `openAlbum(0)` before tapping row 2 of the list.

Take the failure case with cell 4. Today the active network is set to null, cell 4 is tapped, and the test fetches the latest dialog, drains the looper and asserts that it is not showing. If the activity showed no dialog at all, `getLatestDialog()` would return whatever dialog Robolectric last recorded, or null. With null, `isShowing()` would throw rather than report a missing dialog clearly. With an old closed dialog, the test would pass. After the change, the same tap goes through `tapCell(4)`. The test fails with an assertion unless a `ProgressDialog` is showing right after the tap, and it then still requires that the dialog closes after `idle()`. It only gets stricter.

Now take the loop at cell 4 in round 4. Today it presses Back, drains, taps cell 4, drains, and compares the fragment's class name with the package name plus `.Klh_klist5`. After the change it does the same, and it also requires that the dialog for that tap shows and then closes. The rounds after round 0 are the interesting ones. Back puts a fresh grid in place, and the tap on that round's cell must produce a new showing dialog. If the activity creates a new `ProgressDialog` on each tap, `getLatestDialog()` returns that one. If it reuses one instance, it returns the same object, now showing again. Either way the checks hold, and a round where the dialog fails to reappear or fails to close is caught.

The destroy test now also requires that the dialog is showing right after the tap, before `screen.pause().stop().destroy()`. That is exactly the state the test means to set up: a showing dialog with the ad answer still queued. Asserting it makes sure the test really covers closing a visible dialog on destroy, not closing one that was never shown.

No check is dropped. Each assertion that exists today still runs, either inline or inside a helper, and some tests gain checks. The helpers use only what the file already imports: `Dialog`, `ProgressDialog`, `ShadowDialog` and the JUnit asserts. No new import is needed. The `tap`, `frame` and `idle` helpers stay as they are, because the new ones build on them and the list tap in the song test still calls `tap(R.id.listView, 2)` directly.

The header comment lists the helpers and explains why the dialog is checked around an `idle()` call. I extend it to describe what `tapCell`, `openAlbum` and `back` do, so a reader of any test knows that an album opened through `openAlbum` has already had its dialog cycle checked. The comment in the loop test gains a sentence saying the same for each cell. The comment in the failure test stays true as written: the dialog must still close and the list must still open.

@@ -3,7 +3,8 @@
  * activity and drains the looper, so each test starts on the grid fragment. tap clicks an item of
  * an adapter view, frame reads the fragment in the shared container, and idle drains the main
  * looper. Draining the looper is also when the interstitial's loaded or failed answer arrives, so
- * the loading dialog is checked both before and after an idle call.
+ * tapCell checks that the loading dialog shows right after a grid tap, and openAlbum goes on to
+ * drain the looper and check that the dialog has closed. back presses Back and drains the looper.
  */
 package com.cytetro.lagukoplo_dangdutbarat;
 
@@ -51,15 +52,9 @@
 
     @Test
     public void tappingACellShowsItsAlbumListBehindTheLoadingDialog() {
-        // The dialog must show right after the tap and close only after idle delivers the
-        // interstitial's posted answer.
-        tap(R.id.gridView, 0);
-
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog);
-        assertTrue(loading.isShowing());
-        idle();
-        assertFalse(loading.isShowing());
+        // openAlbum checks that the dialog shows right after the tap and closes only after idle
+        // delivers the interstitial's posted answer.
+        openAlbum(0);
 
         assertTrue(frame() instanceof Klh_klist1);
         AdapterView<?> list = main.findViewById(R.id.listView);
@@ -72,12 +67,11 @@
     @Test
     public void everyCellOpensItsOwnAlbum() {
         // Back comes first in each round, so the grid is back even after the previous round opened
-        // a list; in round 0 Back just puts a fresh grid in place.
+        // a list; in round 0 Back just puts a fresh grid in place. openAlbum also checks that each
+        // cell's loading dialog shows and then closes.
         for (int cell = 0; cell < 9; cell++) {
-            main.onBackPressed();
-            idle();
-            tap(R.id.gridView, cell);
-            idle();
+            back();
+            openAlbum(cell);
             // Cell n must open Klh_klist(n+1) in the same package; for example, cell 4 opens
             // Klh_klist5. The check compares class names, so no class has to be named for each
             // cell.
@@ -92,19 +86,13 @@
         // and the list must still open.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
-        tap(R.id.gridView, 4);
-
-        Dialog loading = ShadowDialog.getLatestDialog();
-        idle();
-        assertFalse(loading.isShowing());
+        openAlbum(4);
         assertTrue(frame() instanceof Klh_klist5);
     }
 
     @Test
     public void loadingDialogGoesWithTheScreenWhenItClosesBeforeTheAdAnswers() {
-        tap(R.id.gridView, 0);
-
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = tapCell(0);
         // The screen is destroyed while the ad answer is still queued, so the dialog must already
         // be gone. The idle call afterwards delivers that answer to the destroyed screen, and the
         // test fails if that throws.
@@ -116,11 +104,9 @@
     @Test
     public void backPutsAFreshGridAndKeepsTheScreenOpen() {
         Fragment first = frame();
-        tap(R.id.gridView, 0);
-        idle();
+        openAlbum(0);
 
-        main.onBackPressed();
-        idle();
+        back();
         assertTrue(frame() instanceof Klh_kgird);
         // assertNotSame shows that Back builds a new grid fragment rather than putting the first
         // one back.
@@ -136,8 +122,7 @@
 
     @Test
     public void tappingASongOpensThePlayerWithItsTitleAndAddress() {
-        tap(R.id.gridView, 0);
-        idle();
+        openAlbum(0);
         // Position 2 of album 0's list; the intent carries the title in data1 and the address in
         // data2, and the player shows data1 in pokok3.
         tap(R.id.listView, 2);
@@ -160,6 +145,30 @@
                 position);
     }
 
+    /**
+     * Taps a grid cell and returns the loading dialog, which must be a progress dialog that shows
+     * before the looper is drained.
+     */
+    private Dialog tapCell(int cell) {
+        tap(R.id.gridView, cell);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /** Taps a grid cell, lets the interstitial answer and checks that the dialog has closed. */
+    private void openAlbum(int cell) {
+        Dialog loading = tapCell(cell);
+        idle();
+        assertFalse(loading.isShowing());
+    }
+
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
     private Fragment frame() {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_koploversi);
     }
